When a highlight list is converted, a reference object that fails to map aborts the whole list. The error is Jackson's bare message, which does not say which highlight failed or which type it was being mapped to. The error should identify the offending highlight.

The list form of castReferenceObject loops over the highlights and calls the single-item form on each one. The single-item form hands the raw reference object to BaseDTOMapper according to its reference type. If one object does not fit its target DTO, the mapper throws, probably as a JsonParseException or JsonMappingException. That exception travels straight out of the loop. The loop never records where it was, so the caller learns what was wrong with some JSON but not which highlight caused it. In the genre wrapper and the highlights list handler this list form is called six or seven times in a row, which makes it even harder to trace.

I want to attach context only in the list form. That is where the position is known, and it is the only form those callers use. The single-item form keeps its current behaviour, so its comment that a mapping exception propagates stays true. I rethrow as an IOException whose message gives the position, the uid and the reference type, followed by the original message, and I keep the original exception as the cause. I considered Jackson's path-prepending helpers, but they only apply to JsonMappingException, not to parse errors. A plain IOException already fits the declared throws clause, so no caller has to change. The one visible difference is that a caller catching JsonParseException or JsonMappingException specifically from the list form now gets IOException and has to check its cause. InstantiationException and IllegalAccessException pass through untouched.

I keep the for-each loop with a separate counter, so lists without cheap random access do not become quadratic. A null element never throws, because the single-item form returns it unchanged, so the catch always has a non-null dto with a non-null reference type. Elements before the failing one stay converted, as the comment already says. I extend that comment to describe the new message.

Example: take a list holding an ALBUM that maps cleanly and then an ARTIST whose object is malformed. Today the caller gets only the mapper's exception and message. With the change, the caller gets an IOException reading "Could not cast reference object of highlight at position 1 (uid …, reference type ARTIST): " followed by that message, with the original exception as the cause. A test should check the message contents and the cause, and also check that the ALBUM element was still converted.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class HighlightWrapper {
+
+    private static String describeCastFailure(int position, HighlightDTO dto, IOException cause) {
+        return "Could not cast reference object of highlight at position " + position
+                + " (uid " + dto.getUid()
+                + ", reference type " + dto.getReferenceType() + "): "
+                + cause.getMessage();
+    }
     
     public static Highlight wrap(HighlightDTO dto) throws Exception, NullPointerException {
         // Only the uid is copied; other DTO fields are not carried into the entity.
@@ -108,10 +115,18 @@
     public static List<HighlightDTO> castReferenceObject(List<HighlightDTO> highlightList) throws JsonParseException, JsonMappingException, IOException,
             InstantiationException, IllegalAccessException {
         // Null and empty lists are returned as given. The first element that fails stops the loop,
-        // and the elements before it stay converted.
+        // and the elements before it stay converted. A mapping failure is rethrown as an
+        // IOException naming the element's position, uid and reference type, with the original
+        // exception as its cause.
         if (highlightList != null && !highlightList.isEmpty()) {
+            int position = 0;
             for (HighlightDTO dto : highlightList) {
-                castReferenceObject(dto);
+                try {
+                    castReferenceObject(dto);
+                } catch (IOException e) {
+                    throw new IOException(describeCastFailure(position, dto, e), e);
+                }
+                position++;
             }
         }
         return highlightList;
